The test claims that the Door row's missing values show as empty text, but it only checks this for the year. It never checks the price and share cells of that row. It also only edits row 1, where every cell already holds a value. The test should cover both gaps: the empty price and share cells should show nothing, and typing into a cell that starts empty should commit the typed value.

The test builds a table with three rows. The third, Door, has null price, year and share. The comment above the rows says Door's nulls are expected to show as empty text. The assertions check this only for the year column, through `FX.cellField(table, year, 2)`. A double or percentage cell that turned null into "null", "0.00" or "0.00 %" would pass unnoticed. The commit checks have the same gap: the loop always edits row 1, where every cell starts with a value. A cell that starts from a null item takes a different path when it enters editing, because it has no previous value to format. That path is never exercised.

The cheapest way to close the display gap is two more assertions beside the existing year check, one for price and one for share on row 2. Both expect "", exactly as the year check does. They need no new helpers and match the pattern already there.

For the edit side, I could widen the existing loop to take a row index per entry. But that would change the shape of the table every current case uses, and would blur the "four entries" check that follows it. A second loop after that check is clearer. It targets row 2 and reuses the same `FX.editCell` call and the same "last committed entry" assertion. Afterwards a count of seven shows that each of the three new edits committed exactly once. The existing check of four stays in place after the first loop, so no check is loosened. I leave the name column out of the second loop, because Door's name is "Door", not null, so editing it would add nothing new.

The expected values have to keep their boxed types, as the existing comment warns, because `assertEquals` compares with `equals`. "0.5" in the price column must commit the Double 0.5, in the same way "12.5" commits 12.5 today. "2000" in the year column must commit the Integer 2000, matching how "1999" commits 1999. "50 %" in the share column must commit 0.5, by the same rule that turns "10 %" into 0.1. Choosing 50 % keeps the expected double exact, so the assertion cannot fail on rounding. The commit handler only appends to `committed` and never writes back into the row. So the earlier edits on row 1 leave row 2's null properties untouched, and those cells still start empty when the second loop reaches them.

Today, the Door row's price and share texts go unchecked, and three edits are never attempted. Afterwards, both texts must equal "". The three edits on row 2 must append 0.5, 2000 and 0.5 in that order, leaving seven entries in `committed`. The header comment says the test checks what each cell commits when a user edits row 1, so it must also mention the edits on row 2.

@@ -1,6 +1,7 @@
 /*
  * Puts a string, double, year and percentage edit cell in one shown table, checks how each formats
- * its row values, and checks what each commits when a user edits row 1. Every commit appends its
+ * its row values, and checks what each commits when a user edits row 1 and the empty cells of
+ * row 2. Every commit appends its
  * value to the shared committed list, so the last entry belongs to the last edit.
  */
 package eu.weldanor.table;
@@ -79,6 +80,9 @@
       assertEquals("2024", FX.cellField(table, year, 0).getText());
       assertEquals("", FX.cellField(table, year, 1).getText());
       assertEquals("", FX.cellField(table, year, 2).getText());
+      // Door's null price and share must be empty too, not "null" or a formatted zero.
+      assertEquals("", FX.cellField(table, price, 2).getText());
+      assertEquals("", FX.cellField(table, share, 2).getText());
       assertEquals("25.00 %", FX.cellField(table, share, 0).getText());
 
       // Expected values carry their boxed type: "12.5" must commit a Double and "1999" an Integer,
@@ -91,6 +95,16 @@
       }
       // Four entries prove that each edit committed exactly once.
       assertEquals(4, committed.size());
+
+      // Door's number cells start empty; typing into them must commit just as on a filled row.
+      // The commit handler does not write back, so these cells are still empty at this point.
+      for (Object[] edit : new Object[][] {{price, "0.5", 0.5}, {year, "2000", 2000},
+              {share, "50 %", 0.5}}) {
+        FX.editCell(table, edit[0], 2, (String) edit[1]);
+        assertEquals(edit[2], committed.get(committed.size() - 1));
+      }
+      // Three more entries prove that each edit on the empty row committed exactly once.
+      assertEquals(7, committed.size());
     });
   }
 }
